Tapping a toggle on the main screen assumes that starting or stopping a flash service always works. If the platform refuses the start or stop, the click can crash the screen, or the toggle ends up showing a state the services are not in. On a device with no camera flash, both toggles stay active and lead nowhere.

Failures should be logged and shown briefly to the user. The toggles should be put back so they match what is actually running. On devices without a flash, the toggles should be unusable from the start.

Each toggle's click listener calls switchService. That method receives the toggle's state after the click and acts on it. When the toggle is now on, it stops the other service if that one was running. It then unchecks the other toggle and calls startService. When the toggle is now off, it calls stopService. Neither call is guarded. Both startService and stopService can throw IllegalStateException or SecurityException. startService also returns null when the component cannot be resolved, and the code ignores that return value entirely. So a refused start either crashes the activity from inside the click listener, or leaves the toggle checked while nothing runs.

onResume only resyncs the toggles from TorchService.serviceRunning and SosService.serviceRunning on the next resume. Until then the screen is wrong. There is also no check that the device has a camera flash at all, so both toggles are offered on hardware where neither service can do its job.

To revert a toggle, the method needs the toggle itself, not just its checked state. I will change switchService to take the clicked CompoundButton in place of the boolean `on`, and read isChecked inside. The method is private and only the two listeners in onCreate call it, so the signature change stays inside this class. I also have to update the javadoc, because its first sentence explains the `on` parameter.

For starting, I wrap startService in a try that catches IllegalStateException and SecurityException, and I also treat a null ComponentName as failure. Both cases log at error level with the service's class name. After that, a single check on `started == null` unchecks the toggle and shows a short Toast. Merging the two failure paths keeps the user-visible reaction identical whichever way the start fails, while the log keeps them apart.

Stopping gets a small helper, stopServiceSafely, which catches the same two exceptions, logs them, shows a Toast and returns whether the stop went through. I considered reverting the toggle from the services' static serviceRunning flags instead. But switchService works on Class<?> objects and would need a branch per service to read the right flag. Reporting success from the call I actually made is simpler and does not depend on when the service updates its flag.

The ordering matters when switching from one service to the other. Today, tapping SOS with the torch running stops TorchService, unchecks the torch toggle and starts SosService. If stopping TorchService fails, the torch still holds the flash. Starting SosService on top of it is exactly what the class comment says the screen avoids. So in that case I uncheck the clicked toggle, leave the other toggle checked, and return without starting anything. When otherRunning is false, the other toggle is still unchecked unconditionally, as it is now.

In the off branch, a failed stop puts the clicked toggle back to checked, because the service is presumably still running. In the normal path nothing changes, and the same intents are sent in the same order.

For the missing flash, onCreate asks the package manager for PackageManager.FEATURE_CAMERA_FLASH right after the two findViewById calls. Without it, both toggles are disabled, a warning is logged and a long Toast explains why. This needs imports for PackageManager, Toast and ComponentName. The messages are plain literals, since this class uses no string resources of its own. onResume can still call setChecked on disabled toggles, which is harmless and keeps them matching the services. The flash check runs again after recreate() on a theme change, so the Toast reappears then. That is acceptable on a device that cannot use the app's main feature anyway. The class comment at the top should mention the new failure handling so it stays accurate.

Two examples:
- Tap the torch toggle on a device where startService throws SecurityException. Today the exception escapes the listener. With the change, the log gets "startService: com.zalrodor.flashlight.TorchService could not be started", the toggle goes back to unchecked, and "Could not turn on the flash" appears.
- Tap SOS while the torch runs, and stopService for TorchService throws IllegalStateException. Today the exception escapes before SosService starts. With the change, "Could not turn off the flash" is shown, SOS is unchecked, the torch toggle stays checked, and no start is attempted.

A test should check three things. First, a null return from startService leaves the clicked toggle unchecked. Second, a failed stop of the other service leaves the other toggle checked and sends no start intent. Third, a failed stop in the off branch re-checks the toggle. Without a flash feature, both toggles should report isEnabled false after onCreate.

@@ -1,18 +1,23 @@
 /*
  * Main screen with torch and SOS toggles that start or stop their services, keeping at most one of
- * them running. The theme comes from the stored color_theme value whenever it is applied. onResume
+ * them running. A start or stop that fails is logged and shown, and the toggle is put back to match
+ * what actually runs; without a camera flash both toggles are disabled. The theme comes from the
+ * stored color_theme value whenever it is applied. onResume
  * either recreates the screen after a theme change or sets each toggle from its service's
  * serviceRunning flag.
  */
 package com.zalrodor.flashlight;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import preferences.PreferenceHelper;
 
@@ -44,9 +49,16 @@
 		setContentView(R.layout.activity_main);
 		torch = findViewById(R.id.torch);
 		sos = findViewById(R.id.sos);
+		// Without a camera flash neither service can work, so the toggles are not offered at all.
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			Log.w(logTag, "No camera flash available, torch and SOS are disabled");
+			torch.setEnabled(false);
+			sos.setEnabled(false);
+			Toast.makeText(this, "This device has no camera flash", Toast.LENGTH_LONG).show();
+		}
 		// The two services share one flash and notification id 0, so starting one stops the other.
-		torch.setOnClickListener(view -> switchService(torch.isChecked(), TorchService.class, SosService.serviceRunning, SosService.class, sos));
-		sos.setOnClickListener(view -> switchService(sos.isChecked(), SosService.class, TorchService.serviceRunning, TorchService.class, torch));
+		torch.setOnClickListener(view -> switchService(torch, TorchService.class, SosService.serviceRunning, SosService.class, sos));
+		sos.setOnClickListener(view -> switchService(sos, SosService.class, TorchService.serviceRunning, TorchService.class, torch));
 		findViewById(R.id.settings).setOnClickListener(view -> startActivity(new Intent(this, SettingsActivity.class)));
 	}
 
@@ -69,18 +81,47 @@
 	}
 
 	/**
-	 * on is the toggle's state after the click, and otherRunning is read when the click happens.
-	 * Example: with the torch running, tapping SOS stops TorchService, unchecks the torch toggle
-	 * and starts SosService.
+	 * toggle is the clicked toggle, already showing its state after the click, and otherRunning is
+	 * read when the click happens. Example: with the torch running, tapping SOS stops TorchService,
+	 * unchecks the torch toggle and starts SosService. If a service cannot be stopped or started,
+	 * the clicked toggle is put back so it does not show a state the services are not in.
 	 */
-	private void switchService(boolean on, Class<?> service, boolean otherRunning, Class<?> other, CompoundButton otherToggle) {
-		if (on) {
-			if (otherRunning)
-				stopService(new Intent(this, other));
+	private void switchService(CompoundButton toggle, Class<?> service, boolean otherRunning, Class<?> other, CompoundButton otherToggle) {
+		if (toggle.isChecked()) {
+			if (otherRunning && !stopServiceSafely(other)) {
+				// The other service still holds the flash, so this one is not started.
+				toggle.setChecked(false);
+				return;
+			}
 			otherToggle.setChecked(false);
-			startService(new Intent(this, service));
-		} else {
+			ComponentName started = null;
+			try {
+				started = startService(new Intent(this, service));
+				if (started == null)
+					Log.e(logTag, "startService: " + service.getName() + " not found");
+			} catch (IllegalStateException | SecurityException e) {
+				Log.e(logTag, "startService: " + service.getName() + " could not be started", e);
+			}
+			if (started == null) {
+				toggle.setChecked(false);
+				Toast.makeText(this, "Could not turn on the flash", Toast.LENGTH_SHORT).show();
+			}
+		} else if (!stopServiceSafely(service)) {
+			toggle.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns false, after logging and telling the user, when the platform refuses the stop.
+	 */
+	private boolean stopServiceSafely(Class<?> service) {
+		try {
 			stopService(new Intent(this, service));
+			return true;
+		} catch (IllegalStateException | SecurityException e) {
+			Log.e(logTag, "stopService: " + service.getName() + " could not be stopped", e);
+			Toast.makeText(this, "Could not turn off the flash", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 }
